The invitation screen shows the user's invite code only as plain text inside a longer label, so sharing it means retyping it by hand. Tapping the code line should copy just the code to the clipboard and confirm with a short toast.

Today `processData` writes `response.my_invite_code` into `tv_club` behind the fixed prefix "我的邀请码：". Nothing else is done with the code. The view has no click handling, so a user who wants to send the code to someone has to read it off the screen and type it elsewhere. The code is the main thing this screen exists to hand out, so copying it should take one tap.

I want to register the click listener inside `processData`, right where the text is set. That branch only runs when `response.data` is non-null, so the listener exists only once a real code has arrived. It can capture the code as a final local, which avoids a new field. The other option is a listener in `initView` that reads the label text back. That would copy the prefix along with the code, or would need string surgery on a localised label. Capturing the value from the response avoids both problems. The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which means three new imports. I confirm with `CommonUtil.shortToast`, the same helper the screen already uses for its messages.

I wrap the value in `String.valueOf`, since the field's type is probably a String but could be numeric in the pojo. That is harmless either way. When `processData` runs again on a refresh, it replaces the listener with one holding the latest code, so a changed code is never copied stale. The error branches and the "截止目前已邀请" count line keep their current behaviour. The toolbar "二维码" action is untouched.

For example, if a response carries my_invite_code "A1B2", the label reads "我的邀请码：A1B2" both now and after the change. Today tapping it does nothing. Afterwards, the clipboard holds exactly "A1B2", without the prefix, and a toast says "邀请码已复制". A test should load a response, perform a click on `tv_club`, and assert that the primary clip text equals the raw code. It should also check that before any successful response, tapping has no effect.

@@ -9,6 +9,9 @@
 package com.solririo.cqp.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +104,18 @@
             ids = response.concerning;
             myVipAdapter.setids(ids);
             tv_club.setText("我的邀请码：" + response.my_invite_code);
+            // Tapping the code line copies only the code itself, without the label prefix.
+            final String inviteCode = String.valueOf(response.my_invite_code);
+            tv_club.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                        CommonUtil.shortToast(MyinvitationActivity.this, "邀请码已复制");
+                    }
+                }
+            });
             tv_amount.setText("截止目前已邀请：" + response.count_member + "人");
         } else if (response != null && response.error != null) {
             // Unauthorized forces a new login and finishes this screen, not chairman shows a
